When a video is marked as playing before its download has been created in the engine, the mark is lost. The flag goes out under whatever handle the item has at that moment, and the handle the engine assigns later is never told that the video is being watched.

A play request should survive until the task is created and reach the engine before the download starts. Ending playback must reach that same task even if the item still has its old handle. A successfully removed download should not leave its play request behind. Events and their codes stay as they are.

Command 7 is the only place where the engine learns that a video is being watched. It takes the item straight from the message and calls `setPlaying` with `item.handle` and `item.playing`, and nothing remembers that the call took place. That is enough when the handle already belongs to a live task. It is not enough when the player opens first and the download is created afterwards, because the flag is then tied to a handle that means nothing to the engine.

The start path shows the other half of the gap. After `create`, the new handle is read back from `param` into `current.handle`, the create event is posted, and `start` is called with that handle. No step in between says anything about playback. So a new task begins as if nobody were watching, although the handler was told otherwise a moment before. I expect the engine to use the flag to favour data the player needs soon, which makes the first seconds the worst time to lose it.

Take an item with url A and handle 0, marked as playing, and suppose `create` hands out 41. Today the engine gets `setPlaying(0, true)`, then the create, then `start(41)`; handle 41 never hears about playback. With the new lines the first call is still `setPlaying(0, true)`, but A is also remembered. Once 41 is read back, the engine gets `setPlaying(41, true)`, and only after that does `start(41)` run.

The tempting short cut is to read `item.playing` in the start command and forward it after the create. I don't want to rely on that, because the item in the start message need not be the object that came with the play message, and its field may not match what was last requested. Remembering the request where it arrives is sturdier. The url is the natural key: it identifies the video before any handle exists, and both messages carry it. Two items with the same url then count as the same video, which is the reading I want.

A plain set of urls would introduce a new fault, so I keep the last handle used as well. Continue the example: the task is created as 41 and the user closes the player at once, while the caller's item still says 0. The present line sends `setPlaying(0, false)`. That is harmless today, because 41 was never told it was playing. Once 41 has been told, the same call would leave it marked as playing indefinitely. With the remembered handle, and assuming the engine reports 0 as unknown, the stop goes out as `setPlaying(41, false)`.

The remembered handle is only a fallback. If the engine knows `item.handle`, that one is used, as now. If the engine doesn't know it and nothing is remembered for the url, `item.handle` is still passed through unchanged, so a lone `false` for an unknown task does what it does today. A `true` stores or refreshes the entry and a `false` drops it, so the map holds only videos whose last request was to play.

Removal needs care too. If a deleted download is added again later, it should begin fresh and not inherit a play request from its earlier life. I drop the entry in both branches that report success: the one where `delete` returns zero or more, and the one that resets the copy and posts success without a delete. When `delete` fails I keep it, since the task probably still exists in the engine. In that case `item.handle` is set to zero afterwards, so the remembered handle is also the only way a later end of playback can find the task.

No locking is needed. The map is private and is read and written only while messages are being handled, which all happens on the one looper thread. Its size is bounded by the videos marked as playing and never unmarked or removed, so the cost is a url and a number each. If a player goes away without sending `false`, a later create of the same url will be told it is playing; I accept that, because it is the last thing the handler was told.

One case stays as it is. If the first play request arrives after the create but before the item has received its new handle, there is no remembered handle to fall back on, and the flag goes to the old one. Closing that would mean tracking every created task, which is more than this need justifies. I also still have to check that the engine accepts `setPlaying` on a task that has been created but not yet started.

A test with a fake engine should pin the order create, `setPlaying(41, true)`, `start(41)` for a play request sent first, and that no such call happens without one. It should also cover play, create, then end of playback with the item still at handle 0, expecting `setPlaying(41, false)`. Two more cases matter: play, end, create gives no playing call for the new handle, and neither does play, successful removal, create.

@@ -3,7 +3,7 @@
  * outcome through the dispatcher. Each case reads a DownloadItem from msg.obj, works on the item
  * returned by DownloadTasks.copyTask, and calls the engine with its handle. It then posts success
  * or error under an event id per operation: 10 create, 12 start, 13 stop, 11 remove, 1 query. Code
- * 7 only forwards the playing flag and posts no event.
+ * 7 posts no event: it forwards the playing flag and remembers it for a task created later.
  */
 package unnamed;
 
@@ -14,9 +14,16 @@
 import com.baidu.video.download.JNITaskCreateParam;
 import com.baidu.video.download.JNITaskInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DownloadHandler extends MessageHandler {
 
     final DownloadDispatcher dispatcher;
+
+    // Videos whose last request was to play, by url, with the handle that was last told so. Used
+    // only while handling messages, so always on the worker thread.
+    private final Map<String, Long> playingHandles = new HashMap<String, Long>();
 
     DownloadHandler(DownloadDispatcher dispatcher, Looper looper) {
         super(looper);
@@ -70,6 +77,9 @@
                     // The handle is read back from param after create and kept on the copy for the
                     // start call below.
                     current.handle = param.getHandle();
+                    // A play request that came before the create went to another handle, so the
+                    // new one is told before the download starts.
+                    applyPlaying(item.url, current.handle);
                     dispatcher.postSuccess(10, current);
                 }
                 int start = dispatcher.p2p.start(current.handle);
@@ -113,6 +123,8 @@
                 if (dispatcher.p2p.exist(current.handle)) {
                     int delete = dispatcher.p2p.delete(current.handle);
                     if (delete >= 0) {
+                        // After a failed delete the request is kept, as the task may still exist.
+                        playingHandles.remove(item.url);
                         dispatcher.postSuccess(11, current);
                     } else {
                         dispatcher.postError(11, current, delete);
@@ -121,6 +133,7 @@
                     break;
                 }
                 current.reset();
+                playingHandles.remove(item.url);
                 dispatcher.postSuccess(11, current);
                 break;
             }
@@ -172,14 +185,44 @@
             }
             // 设置播放状态
             case 7: {
-                // Uses the item from the message directly, with no copyTask, and passes only its
-                // handle and playing flag to the engine.
-                DownloadItem item = (DownloadItem) msg.obj;
-                dispatcher.p2p.setPlaying(item.handle, item.playing);
+                // Uses the item from the message directly, with no copyTask.
+                forwardPlaying((DownloadItem) msg.obj);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Passes the playing flag of the item to the engine and remembers the video while it plays.
+     * The item may not have received the handle of a newly created task yet. The handle that was
+     * last told about this video is used then.
+     */
+    private void forwardPlaying(DownloadItem item) {
+        long handle = item.handle;
+        boolean playing = item.playing;
+        Long told = playingHandles.get(item.url);
+        if (told != null && !dispatcher.p2p.exist(handle)) {
+            handle = told;
+        }
+        dispatcher.p2p.setPlaying(handle, playing);
+        if (playing) {
+            playingHandles.put(item.url, handle);
+        } else {
+            playingHandles.remove(item.url);
+        }
+    }
+
+    /**
+     * Tells the engine that a newly created task is being played, if its video was marked so
+     * earlier. Does nothing for any other video.
+     */
+    private void applyPlaying(String url, long handle) {
+        if (!playingHandles.containsKey(url)) {
+            return;
+        }
+        playingHandles.put(url, handle);
+        dispatcher.p2p.setPlaying(handle, true);
+    }
 }
